The composable content for the bonus history filter sheet has two unrelated behaviours in one invoke method, told apart by a bare 0 and by a default branch that catches everything else. A reader has to match numbers to constructors, and a third behaviour added without its own branch would silently draw the sheet content. Rework the class so that each behaviour is identifiable by name, the drawing of the options stands apart from the recomposition check, and an unrecognised index fails loudly. Existing constructors, public fields and what either form draws must stay as they are.

The class serves as a Function2 with two jobs, and caseIndex decides which one runs. The two-argument constructor stores 0, the three-argument one stores 1, and invoke switches on the value. The 0 has a case of its own, but the 1 appears nowhere in the switch: it falls to default, which hands filterType and onFilterChanged to MarginBonusHistoryFilterSheetContent. To learn that default means the three-argument form, I have to read the constructors and the comments and put the facts together myself.

That is more than a matter of taste. A default branch that does real work accepts any index. Suppose someone adds a third form that stores 2 and forgets to give it a case. Under the present switch, invoke on that object draws the full sheet content and returns normally, so the mistake looks like a wrong screen and not like an error. Nothing can store 2 today, because both constructors write fixed numbers, so this is a trap for the next extension and not a live fault.

The second awkwardness is in the options branch. The recomposition check through composer.q and the whole layout of the flow row sit together several levels deep, with the comment on spacing squeezed in between. There is also a local, horizontalArrangement, that is assigned from Arrangement.a and never passed on: the FlowLayoutKt.b call builds both of its spacing arguments with Arrangement.h. A reader could easily take that local for the arrangement in use.

I want the two values to have names, OPTIONS_ROW for 0 and SHEET_CONTENT for 1, and both constructors and both cases to use them. The numbers themselves stay the same, because caseIndex is a public field and other code may read it. The constants can be private, since callers choose a behaviour through a constructor and never pass an index. The 8 given to ComposableContentLambda is the same sort of bare selector, so it gets a name as well. I leave the layout call's other numbers alone, since I have no sound names for them.

The more radical alternative is to split the class in two, one Function2 per behaviour, and drop the index entirely. That is cleaner in the abstract, but both constructors and the three fields are public, so whatever constructs this class would probably have to change with it. An enum in place of the int has a similar cost, because it changes the type of a public field. Named int constants give the same readability inside the class and leave its outward shape untouched.

For the constructors, I let both delegate to one private constructor that takes the index first. Its parameter order, int then filter type then callback, cannot be confused with the public three-argument form, which takes the int last. That public int still only selects the overload: passing 0, 1 or 7 there gives caseIndex 1 today and gives SHEET_CONTENT, which is also 1, afterwards. I keep its comment saying so, because it would be natural to assume that the argument is stored.

The flow row moves into a private method, drawOptionsRow, which takes the composer and reads filterType and onFilterChanged from the fields. The decision to draw or skip remains in invoke, so the two concerns are separated at the point where they meet. Take the two-argument form with changed equal to 3. Today composer.q receives 1 and true, and if it returns true the row is laid out with the nested lambda at index 8. Afterwards q receives the same 1 and true, and the same layout call runs with the same arguments, one method deeper. With changed equal to 2, q receives 0 and false, and when it returns false only composer.F runs, now as before.

The calls made on the composer have to keep their order, since composition is positional. Moving the statements into a plain Java method does not alter that: the modifier is built first, then the two spacing reads happen, then the nested lambda is created with the same key, then the row is emitted. Dropping the unused local removes just one field read. The locals in invoke that copied the two fields can go too, because the fields are final and the sheet call resolves to the same values through the same names.

In the switch, SHEET_CONTENT becomes an explicit case with its body unchanged, including the check on p2 and the fixed updateChangedFlags(49). The default branch then only throws an IllegalStateException carrying the index, so the hypothetical third form storing 2 ends with "Unexpected caseIndex: 2" where it draws the sheet today. No object that the public constructors can build reaches that line, so existing callers see no difference. The comments that speak of 0 and 1 should use the names, so that they do not drift from the code.

A test should pin the outward contract: the two-argument constructor yields caseIndex 0, the three-argument one yields 1 whatever int it is given, and both expose the same filterType and callback instances they receive. With a fake composer whose q returns false, invoking the two-argument form should call F once and return Unit.INSTANCE. The throwing branch is unreachable through the public constructors, so I would not bend the class just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the margin bonus history filter sheet, with one filter type and
  * change callback shared by two behaviours. Which behaviour runs depends on the constructor used.
- * The two-argument constructor sets caseIndex 0, which lays the filter options out in a full-width
- * flow row and nests a ComposableContentLambda for the option content. The three-argument
- * constructor sets caseIndex 1, which hands both values to MarginBonusHistoryFilterSheetContent.
+ * The two-argument constructor sets caseIndex to OPTIONS_ROW, which lays the filter options out in
+ * a full-width flow row and nests a ComposableContentLambda for the option content. The
+ * three-argument constructor sets it to SHEET_CONTENT, which hands both values to
+ * MarginBonusHistoryFilterSheetContent.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses.components;
 
@@ -25,28 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusFilterSheetLambda implements Function2 {
+    /** Value of caseIndex that lays the filter options out in a flow row. */
+    private static final int OPTIONS_ROW = 0;
+    /** Value of caseIndex that delegates to the sheet content. */
+    private static final int SHEET_CONTENT = 1;
+    /** Index handed to ComposableContentLambda for the option content. */
+    private static final int OPTION_CONTENT_INDEX = 8;
+
     /**
-     * Fixed by the constructor chosen, never by a caller-supplied value: 0 for the two-argument
-     * form and 1 for the three-argument form.
+     * Fixed by the constructor chosen, never by a caller-supplied value: OPTIONS_ROW (0) for the
+     * two-argument form and SHEET_CONTENT (1) for the three-argument form.
      */
     public final int caseIndex;
     public final BonusHistoryFilterType filterType;
     public final Function1 onFilterChanged;
 
     public BonusFilterSheetLambda(BonusHistoryFilterType filterType, Function1 function1) {
-        this.caseIndex = 0;
+        this(OPTIONS_ROW, filterType, function1);
+    }
+
+    /** Both public constructors end here, each with its own fixed caseIndex. */
+    private BonusFilterSheetLambda(int caseIndex, BonusHistoryFilterType filterType, Function1 function1) {
+        this.caseIndex = caseIndex;
         this.filterType = filterType;
         this.onFilterChanged = function1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Function1 onFilterChanged = this.onFilterChanged;
-        BonusHistoryFilterType filterType = this.filterType;
-        switch (caseIndex) {
-            case 0:
+        switch (this.caseIndex) {
+            case OPTIONS_ROW:
                 {
                     // Lays the filter options out in a full-width flow row
                     Composer composer = (Composer) p1;
@@ -57,21 +67,13 @@
                     // from 2. For example, changed 2 gives 0 and false, and changed 3 gives 1 and
                     // true. When q returns false, only composer.F runs and no flow row is emitted.
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = SizeKt.f(Modifier.Companion, 1.0F);
-                        Arrangement.Horizontal horizontalArrangement = Arrangement.a;
-                        // Both spacing arguments read itemSpacing from currentProDimensions, so
-                        // the gaps between options in either direction stay equal. The nested
-                        // content lambda uses index 8 and receives the same filterType and
-                        // onFilterChanged.
-                        FlowLayoutKt.b(modifier, Arrangement.h(Bit24ThemeKt.currentProDimensions(composer).itemSpacing),
-                                Arrangement.h(Bit24ThemeKt.currentProDimensions(composer).itemSpacing), null, 2, 0,
-                                ComposableLambdaKt.c(-1975224856, composer, new ComposableContentLambda(8, filterType, onFilterChanged)), composer, 1597446, 40);
+                        drawOptionsRow(composer);
                     } else {
                         composer.F();
                     }
                     return unit;
                 }
-            default:
+            case SHEET_CONTENT:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -80,16 +82,28 @@
                     MarginBonusHistoryFilterSheetContentKt.MarginBonusHistoryFilterSheetContent(filterType, onFilterChanged, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * The int argument only selects this overload, which fixes caseIndex at 1 so that invoke
-     * delegates to the sheet content.
+     * Emits the full-width flow row. Both spacing arguments read itemSpacing from
+     * currentProDimensions, so the gaps between options in either direction stay equal. The nested
+     * content lambda receives the same filterType and onFilterChanged.
+     */
+    private void drawOptionsRow(Composer composer) {
+        Modifier modifier = SizeKt.f(Modifier.Companion, 1.0F);
+        FlowLayoutKt.b(modifier, Arrangement.h(Bit24ThemeKt.currentProDimensions(composer).itemSpacing),
+                Arrangement.h(Bit24ThemeKt.currentProDimensions(composer).itemSpacing), null, 2, 0,
+                ComposableLambdaKt.c(-1975224856, composer, new ComposableContentLambda(OPTION_CONTENT_INDEX, filterType, onFilterChanged)), composer, 1597446, 40);
+    }
+
+    /**
+     * The int argument only selects this overload, which fixes caseIndex at SHEET_CONTENT so that
+     * invoke delegates to the sheet content.
      */
     public BonusFilterSheetLambda(BonusHistoryFilterType filterType, Function1 function1, int i) {
-        this.caseIndex = 1;
-        this.filterType = filterType;
-        this.onFilterChanged = function1;
+        this(SHEET_CONTENT, filterType, function1);
     }
 }
